A machine's policy record accepts anything it is given. It can be built with a null or blank machine id, and the power-on count and the power-on timestamp can be set to negative numbers. The id is what the policy input keys the record on, and the count and timestamp are what a policy counts and orders by. A bad value is therefore stored silently and only shows up later as a strange key or an impossible number. Invalid values should be refused where they are supplied, with a clear message, and the record should keep its previous valid state.

Right now this class is a plain holder. The constructor copies whatever `machineId` it receives into the field. `setMachineId`, `setPowerOnCount` and `setPowerOnTimestamp` do the same with their arguments. Nothing stands between a caller and the fields. A null id, an id of three spaces, a count of -1 or a timestamp of -5000 are all stored as given, and `toVerboseString` later prints them just as faithfully.

These values matter because of how the object is used. The header comment says `MutablePolicyInput` reads the machine id once, when the object is added. The javadoc on `setMachineId` says the input keeps that id as a map key. So the id is an identity, not a label. A null or blank key probably either collides with another bad record or gets rejected somewhere far from the code that made the mistake. A negative power-on count cannot happen for a real machine. A negative timestamp makes no sense as "the moment it was powered on". Both probably feed comparisons or thresholds in policies, and they would give wrong answers without any error.

The fix I want is to reject these values at the point of entry. For the id, I will put one small private static helper, `checkMachineId`, in front of both the constructor and `setMachineId`. It throws `IllegalArgumentException` for null. It also throws when `trim()` leaves nothing, which covers the empty string and strings made only of spaces or control characters, since `trim` strips everything up to and including U+0020. Otherwise it returns the argument unchanged. I deliberately do not trim the stored value. Quietly rewriting the id would make the key differ from what the caller passed, and that is worse than refusing it. An id like " m1 " is unusual but it is a real value, and it stays as given.

For the numbers, I guard `setPowerOnCount` and `setPowerOnTimestamp` with a `< 0` check that throws `IllegalArgumentException`. Zero stays legal in both. The constructor sets both fields to 0 and the example comment in `toVerboseString` shows that default, so zero already means "never powered on" or "no timestamp". The constructor needs no numeric checks because it does not take these values as arguments.

I considered two alternatives. One is to clamp negatives to zero. That hides a caller bug and leaves a record that looks valid but is not what anyone meant, so I reject it. The other is to make `setMachineId` throw whenever the object has already been added to an input, because the javadoc admits the key goes stale in that case. But this class does not know whether it has been added. Tracking that would reach into `MutablePolicyInput`, which is not part of this change. The javadoc already warns about that hazard, and it stays as it is. I only add the `@throws` line.

The choice of exception follows from the kind of failure: the caller handed in a bad argument, which is exactly what `IllegalArgumentException` means. I add no checked exceptions, so every existing call site still compiles. The messages name the offending value. The numeric messages also name the current machine id, which is always valid by then because the constructor has checked it. That makes a failure easy to trace when many machines are filled in a loop.

In every setter the check runs before the assignment. A rejected call therefore leaves the previous value in place, and I say so in each javadoc so callers can rely on it. The constructor cannot offer that, but it throws before any other field is set, so no half-built object ever escapes.

Here are two examples. Today, `new MutablePolicyMachineData(null)` succeeds, and `toVerboseString` on it returns a string starting `{MutablePolicyMachineData machineId=null nominalPowerState=null`. After the change, the same call throws `IllegalArgumentException` with the message "machineId must not be null". Next, take an object built with "m1" and call `setPowerOnCount(-1)`. Today the count becomes -1 and the verbose string shows `powerOnCount=-1`. After the change, the call throws "powerOnCount must not be negative for machine m1: -1" and `getPowerOnCount()` still returns 0. A blank id such as "  " now fails with `machineId must not be blank: "  "`, with the quotes around it so the whitespace is visible in the message.

Some things stay exactly as they are. `nominalPowerState` may still be null, and the constructor comment documents that as the "not set yet" state, so I leave `setNominalPowerState` alone. `assigned` and `pinned` are booleans and cannot be invalid. `toVerboseString` does not change, and its example comment for an untouched "m1" object is still accurate. The class header comment gets a short paragraph stating the new rules, because it currently describes the setters as simple counterparts of the getters and a reader should learn there that some of them can throw.

A test should cover the null, empty and whitespace-only ids in both the constructor and `setMachineId`. After a rejected `setMachineId`, `getMachineId()` must still return the earlier id. The test should also check that an id with surrounding spaces is accepted and returned unchanged. For the numbers, it should check that -1 is rejected and leaves the field untouched, that 0 is accepted, and that `Integer.MAX_VALUE` and `Long.MAX_VALUE` are accepted. Asserting the message text for one case in each group would keep the wording stable.

One thing still has to be checked: whether any existing caller relies on placeholder ids or on negative sentinel values, for example -1 for "unknown timestamp". Nothing in this class suggests such a convention, since its own defaults are 0. If one turns up, that caller should switch to 0 rather than this class loosening its checks.

@@ -2,6 +2,9 @@
  * Mutable holder for one machine's policy facts. Every getter has a matching setter, and
  * toVerboseString prints all six fields on a single line. Callers fill it through the setters and
  * add it to MutablePolicyInput, which reads the machine id only once, when the object is added.
+ * The machine id must be non-null and not blank, and the power-on count and timestamp must not
+ * be negative; the constructor and those setters throw IllegalArgumentException otherwise, and a
+ * rejected setter call leaves the previous value in place.
  */
 package com.ibm.amp.policy;
 
@@ -18,7 +21,9 @@
 
     public MutablePolicyMachineData(String machineId) {
         super();
-        this.machineId = machineId;
+        // Checked here as well as in setMachineId, because MutablePolicyInput keys on this id
+        // when the object is added and would otherwise store it under null or a blank key.
+        this.machineId = checkMachineId(machineId);
         // Until a state is set, getNominalPowerState returns null and toVerboseString prints
         // nominalPowerState=null.
         this.nominalPowerState = null;
@@ -35,9 +40,12 @@
     /**
      * If this object is already in a MutablePolicyInput, the map keeps the old id as its key, so a
      * later entry that has the new id will not replace this one.
+     *
+     * @throws IllegalArgumentException if machineId is null or blank; the current id is then
+     *             kept.
      */
     public void setMachineId(String machineId) {
-        this.machineId = machineId;
+        this.machineId = checkMachineId(machineId);
     }
 
     public AmpPowerData.PowerState getNominalPowerState() {
@@ -52,7 +60,15 @@
         return powerOnCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if powerOnCount is negative; the current count is then
+     *             kept.
+     */
     public void setPowerOnCount(int powerOnCount) {
+        if (powerOnCount < 0) {
+            throw new IllegalArgumentException("powerOnCount must not be negative for machine "
+                    + machineId + ": " + powerOnCount);
+        }
         this.powerOnCount = powerOnCount;
     }
 
@@ -60,7 +76,15 @@
         return powerOnTimestamp;
     }
 
+    /**
+     * @throws IllegalArgumentException if powerOnTimestamp is negative; the current timestamp is
+     *             then kept.
+     */
     public void setPowerOnTimestamp(long powerOnTimestamp) {
+        if (powerOnTimestamp < 0) {
+            throw new IllegalArgumentException("powerOnTimestamp must not be negative for machine "
+                    + machineId + ": " + powerOnTimestamp);
+        }
         this.powerOnTimestamp = powerOnTimestamp;
     }
 
@@ -78,6 +102,21 @@
 
     public void setPinned(boolean pinned) {
         this.pinned = pinned;
+    }
+
+    /**
+     * Returns machineId unchanged when it can serve as a key; surrounding whitespace is kept.
+     *
+     * @throws IllegalArgumentException if machineId is null or nothing is left after trim()
+     */
+    private static String checkMachineId(String machineId) {
+        if (machineId == null) {
+            throw new IllegalArgumentException("machineId must not be null");
+        }
+        if (machineId.trim().isEmpty()) {
+            throw new IllegalArgumentException("machineId must not be blank: \"" + machineId + "\"");
+        }
+        return machineId;
     }
 
     public String toVerboseString() {
